The women-share screen shows only one KPI, even when the JSON it receives holds several with data. Each KPI is written to the same text views in turn, so every one except the last is overwritten and the user never learns that it exists. Let the user tap the figures to step through the KPIs, going back to the first after the last, and briefly show which KPI is now displayed and its position among the others. The last KPI should still appear first, and the user's choice should survive a rotation.

The loop over `arrayKPIS` visits every `womenShare` KPI and, whenever `query2` is not empty, writes straight into `tvValueReal`, `tvTargetValue` and `tvDeviation`. There is one set of views and possibly many KPIs, so each pass replaces what the previous pass wrote. The existing comment says so plainly: the last such KPI in the list is the one left on screen. The earlier figures are formatted and then lost, and nothing tells the user that they were there.

The root of the problem is that formatting and display happen in the same step. To let the user move between KPIs, I need to keep the formatted figures after the loop ends. I therefore make the loop collect and leave the display to a separate function. A small private class, `ShareEntry`, holds the title, the three formatted strings and the deviation colour. The loop adds one `ShareEntry` to `shareEntries` for each KPI that has `query2` data.

I could instead give `newInstance` a second parameter that picks a KPI. That would put the decision in the caller, and the main page adapter passes just the JSON data to `newInstance`. Such a parameter would also still hide every KPI that the caller did not pick. A tap inside the fragment needs nothing from the caller, so the signature of `newInstance` stays as it is.

I also consider storing the Gson objects and formatting them on each tap. I prefer finished strings, because the percentage rules then stay in one place inside the loop and `showEntry` only assigns values. The colour is parsed while collecting as well. `Color.parseColor` throws on a string that it cannot parse, and I want that to keep happening when the content loads, not later in the middle of a tap.

The first thing the user sees must not change. `selectedEntry` starts as `NO_SELECTION`, which is -1, and `shownPosition` falls back to `shareEntries.lastIndex` whenever the selection is not a valid index. Until someone taps, the last KPI with data is therefore on screen, exactly as today. The same range check protects a restored index that does not fit the list.

Take two KPIs with unit "%", "Leads" with an `actual` of 0.253 and then "Sales" with an `actual` of 0.301, under a locale that uses a decimal point. Under the present lines `tvValueReal` receives "25.3%" and then immediately "30.1%", so only "30.1%" is ever seen. Under the new lines the screen also opens with "30.1%". One tap computes (1 + 1) % 2, which is 0, so "25.3%" appears together with the message "Leads (1/2)". A second tap returns to "30.1%" with "Sales (2/2)".

Now put a third KPI with an empty `query2` between those two. The present lines skip its figures, because the `isNullOrEmpty` check is true for it and the condition negates it. The new lines keep that check, so it produces no `ShareEntry`, and the user steps through two positions, not three. I think this is right, since a stop without figures would either show stale numbers or need a placeholder that nobody has asked for.

The user also needs to know which KPI the figures belong to, because three bare numbers do not say. `tvTitle` gets the title in `showEntry`, but it is nullable, and whether the layout offers a view for it still has to be checked. A short `Toast` with the title and the position works in either case. Android queues toasts, so fast tapping would leave old names appearing after the figures have moved on. I keep the last one in `entryToast` and cancel it before showing the next.

The loop still sets `tvTitle` for every KPI, including one without data, so a list in which no KPI has data treats the title as before. When there is something to show, `showEntry` then sets the title of the displayed KPI. This means the title and the figures always belong together, which the present lines do not guarantee when the last KPI in the list has no `query2` data.

Setting a click listener makes a view clickable, and a clickable view consumes taps that a parent might otherwise handle. For that reason I attach the listeners only when `shareEntries` has more than one element. With a single KPI the three views keep whatever touch behaviour they have now. That condition also means `showNextEntry` is never reached with an empty list, so its modulo cannot divide by zero.

Rotation recreates the fragment, so the choice has to go through the saved state. `onSaveInstanceState` writes `selectedEntry`, and `onCreate` reads it back with `NO_SELECTION` as the default. The JSON comes from the fragment arguments, so the restored index probably refers to the same list. If the user has never tapped, -1 is saved and restored, and the last KPI is shown again. The content may also be loaded more than once on the same instance when its view is rebuilt, so `shareEntries` is cleared before the loop. Otherwise every KPI would appear twice.

Some cases need no new handling. If the parsed list is null or has no KPI with data, `lastIndex` is -1, `getOrNull` returns null and the figures are left alone, as they are today. If the JSON is null or empty, the `else` branch still runs, no listeners are attached and the "0.0" placeholders stay. The comments that describe overwriting become false, both above the loop and at the top of the file, so I bring them in line with the new behaviour.

A test should pin down that two KPIs with data open on the second, that one tap shows the first, and that another tap returns to the second. It should also check that a KPI with an empty `query2` is not counted in the position, that a single KPI leaves the figures without a click listener, and that recreating the fragment after one tap still shows the first KPI. All of this needs the fragment to be hosted in an activity, because `getString` and the toast depend on a context.

@@ -1,9 +1,10 @@
 /*
  * Shows a women-share KPI. The JSON list passed to newInstance is stored in the fragment
  * arguments, read back in onCreate and parsed with Gson when initDefaultContent runs. initViews
- * binds the value, target and deviation text views. getInfoKPI then fills them from the last
- * query2 entry of each women-share KPI, scaled to a percentage with one decimal. With no JSON, all
- * three views show "0.0".
+ * binds the value, target and deviation text views. getInfoKPI then turns the last query2 entry of
+ * each women-share KPI into a ShareEntry, scaled to a percentage with one decimal, and shows the
+ * last of them. When there are several, tapping a figure moves on to the next one, and the choice
+ * is kept in the saved instance state. With no JSON, all three views show "0.0".
  */
 package mx.evrirel.fragments
 
@@ -14,12 +15,15 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import mx.evrirel.android.localcontentmanager.Entity
 import mx.evrirel.audimexico.R
 
 private const val ARG_PARAM1 = "param_kpi"
+private const val STATE_SELECTED_ENTRY = "selected_share_entry"
+private const val NO_SELECTION = -1
 
 class WomenShare : MainSectionFragment() {
 
@@ -30,6 +34,21 @@
     private var tvValueReal: TextView? = null
     private var tvTargetValue: TextView?= null
     private var tvDeviation: TextView? = null
+
+    // One entry per women-share KPI with query2 data, in the order of the JSON list.
+    private val shareEntries = ArrayList<ShareEntry>()
+    // Stays at NO_SELECTION until the user taps a figure.
+    private var selectedEntry = NO_SELECTION
+    private var entryToast: Toast? = null
+
+    /** The texts and the deviation colour of one KPI, ready to be shown. */
+    private class ShareEntry(
+        val title: String,
+        val actual: String,
+        val target: String,
+        val deviation: String,
+        val deviationColor: Int
+    )
 
     companion object {
         @JvmStatic
@@ -57,6 +76,14 @@
             // zero placeholders are shown.
             kpiJson = it.getString(ARG_PARAM1, "")
         }
+        savedInstanceState?.let {
+            selectedEntry = it.getInt(STATE_SELECTED_ENTRY, NO_SELECTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ENTRY, selectedEntry)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -84,34 +111,68 @@
         getInfoKPI()
     }
 
+    // Without a valid selection the last entry is the one on screen.
+    private fun shownPosition(): Int =
+        if (selectedEntry in shareEntries.indices) selectedEntry else shareEntries.lastIndex
+
+    private fun showEntry() {
+        shareEntries.getOrNull(shownPosition())?.let { entry ->
+            tvTitle?.text = entry.title
+            tvValueReal?.text = entry.actual
+            tvTargetValue?.text = entry.target
+            tvDeviation?.text = entry.deviation
+            tvDeviation?.setTextColor(entry.deviationColor)
+        }
+    }
+
+    private fun showNextEntry() {
+        selectedEntry = (shownPosition() + 1) % shareEntries.size
+        showEntry()
+
+        val label = "${shareEntries[selectedEntry].title} (${selectedEntry + 1}/${shareEntries.size})"
+        // Toasts queue up, so the previous one is cancelled to keep up with fast taps.
+        entryToast?.cancel()
+        entryToast = context?.let { Toast.makeText(it, label, Toast.LENGTH_SHORT) }
+        entryToast?.show()
+    }
+
     private fun getInfoKPI(){
         if(kpiJson != null && kpiJson?.isNotEmpty() == true){
             // The anonymous TypeToken keeps the generic element type that erasure would drop, so
             // Gson builds KpiArray objects rather than maps.
             val listType = object : TypeToken<ArrayList<Entity.KpiArray>>(){}.type
             val arrayKPIS = gson.fromJson<ArrayList<Entity.KpiArray>>(kpiJson, listType)
-            // Every KPI with query2 data overwrites the same views, so the last such KPI in the
-            // list is the one left on screen.
+            // Every KPI with query2 data becomes one entry. The list is rebuilt on each load, so
+            // loading again does not duplicate entries.
+            shareEntries.clear()
             arrayKPIS?.forEach { kpiarray ->
                 kpiarray.womenShare?.forEach { kpi ->
                     val unit = kpi?.units ?: ""
 
-                    tvTitle?.text = kpi?.kpi ?: getString(R.string.title_women_share)
+                    val title = kpi?.kpi ?: getString(R.string.title_women_share)
+                    tvTitle?.text = title
                     if (kpi?.query2.isNullOrEmpty().not()) {
                         // Values are fractions: actual 0.253 with unit "%" shows as "25.3%", and a
                         // null actual counts as 0.0. String.format uses the default locale, so the
                         // decimal separator can vary.
-                        tvValueReal?.text = String.format("%.1f", ((kpi?.query2?.last()?.actual?:0.0) * 100)) + unit
-                        tvTargetValue?.text = String.format("%.1f", ((kpi?.query2?.last()?.target ?: 0.0) * 100)) + unit
-                        tvDeviation?.text = getString(R.string.deviation_porcent) + String.format("%.1f", ((kpi?.query2?.last()?.vs ?: 0.0) * 100)) + unit
+                        val actual = String.format("%.1f", ((kpi?.query2?.last()?.actual?:0.0) * 100)) + unit
+                        val target = String.format("%.1f", ((kpi?.query2?.last()?.target ?: 0.0) * 100)) + unit
+                        val deviation = getString(R.string.deviation_porcent) + String.format("%.1f", ((kpi?.query2?.last()?.vs ?: 0.0) * 100)) + unit
 
                         // A blank colour falls back to a fixed grey, and Color.parseColor throws
                         // on a string it cannot parse.
                         val colorDevition = if(kpi?.query2?.last()?.color.isNullOrEmpty().not()) kpi?.query2?.last()?.color.orEmpty() else "#d3d3d3"
-                        tvDeviation?.setTextColor(Color.parseColor(colorDevition))
+                        shareEntries.add(ShareEntry(title, actual, target, deviation, Color.parseColor(colorDevition)))
                     }
                 }
             }
+            // A listener makes a view consume taps, so a single KPI leaves the figures without one.
+            if (shareEntries.size > 1) {
+                listOf(tvValueReal, tvTargetValue, tvDeviation).forEach { figure ->
+                    figure?.setOnClickListener { showNextEntry() }
+                }
+            }
+            showEntry()
         }
         else{
             tvValueReal?.text = "0.0"
